The dry-weight picker loses the selected weight whenever a caller narrows the kilogram range. Swapping the integer wheel's range always moves the wheel to its first item, so someone whose weight sits well inside the new range lands on the minimum. If they confirm without noticing, a wrong dry weight is saved. When the range changes, the picker should keep the kilograms already selected (60 by default) if the new range contains them. Otherwise it should move to the nearest end of the range. Confirm must never report kilograms outside the wheel's range.

The integer wheel is built from a NumericWheelAdapter running from 20 to 200. It opens at index 40, which with begin at 20 stands for 60 kg and matches the default "60.0". On confirm, the kilograms are the wheel index plus begin, so the mapping holds only while begin matches the adapter's first value. The setAdapter method exists to swap that range. Today it sets the current item to 0, stores the new begins and installs the new adapter. Whatever the user or the default had selected is thrown away, and the wheel ends up at the first value of the new range.

At least one screen calls setAdapter with a minimum weight taken from its own data. Take a range of 30 to 150 with begins 30. The dialog had 60 kg selected, but after the swap it shows 30 kg. A user who confirms without scrolling sends "30.0" to the listener. That is a plausible but wrong dry weight, and nothing in the dialog warns about it. A selection that fits the new range simply should not be discarded.

The fix is to remember the selected kilograms before the swap, as getCurrentItem() plus the old begin. After installing the new adapter and begins, I turn that value back into an index for the new range. If the value lies inside the range, the wheel lands on the same kilograms. If it lies outside, the wheel goes to the nearest end. With 30 to 150 and begins 30, 60 kg becomes index 30 and still reads 60. With 70 to 150 and begins 70, 60 kg is below the range, so the wheel goes to index 0, which is 70. With 20 to 50 and begins 20, the wheel goes to index 30, which is 50.

To know where the range ends, I use the adapter's item count from the wheel library's adapter interface, getItemsCount(). I could have added a third parameter for the upper bound, but that invites the same mismatch the javadoc already warns about for begins. The adapter itself is the real source of truth. I also assign the new adapter to the dialog's adapter field. Today that field only ever holds the 20–200 adapter, so it would go stale after a swap. The clamping has to read the adapter the wheel actually shows.

I put the conversion in one small private helper that takes kilograms and returns a clamped index. It subtracts begin, caps the result at the last index, then floors it at 0. Doing the floor last matters for a degenerate adapter with no items: the last index is then -1, and the helper still returns 0 instead of a negative index. The constructor uses the same helper for its starting position. I give the 60 kg default a named constant instead of the bare 40. The constructor builds its adapter from begin rather than a second literal 20, so the two can no longer drift apart. For the stock range, the helper still yields index 40, and the existing comment stays true.

Confirm also runs through the helper. It takes the wheel's index plus begin, clamps that through the helper, and adds begin again. Normally the wheel's index is already inside the adapter's range, so this changes nothing: index 40 with begin 20 still gives 60, and with point 5 the listener still gets "60.5". The guard matters only if the wheel reports an index past the range. That is probably possible if an out-of-range setCurrentItem is ignored and an old index is left behind after a swap. In that case the listener gets the nearest valid kilograms rather than a number the wheel never offered.

This is a visible change for a caller that swaps the range. Before, the wheel always ended at the range minimum after setAdapter. Now it keeps the prior selection when that selection fits. That difference is exactly what is being asked for. The two-argument signature stays the same, begins keeps its meaning, and the tenth-digit wheel and the text format handed to the listener stay as they are. The javadoc on setAdapter must now describe how the selection is kept and clamped, since its current wording says nothing about where the wheel lands.

A test should pin down the cases above. The default dialog confirms as "60.0". Swapping to 30–150 with begins 30 keeps 60. Swapping to 70–150 with begins 70 lands on 70. Swapping to 20–50 with begins 20 lands on 50. A second swap starts from whatever the first swap left selected, not from the original default. A confirm after each swap should report the kilograms shown, never a value offset by the old begin.

One assumption still has to be checked. The wheel probably ignores a setCurrentItem index outside its adapter's range, but that does not matter here, because the helper only ever passes indices inside the range of a non-empty adapter. The new code relies only on getItemsCount() returning the number of values between the adapter's minimum and maximum. For 20 to 200 that is 181, so the last index is 180.

@@ -23,6 +23,7 @@
 	private String weight = "60.0";	//干体重
 	private int integer;	//整数位
 	private int begin = 20;	//起始位
+	private static final int DEFAULT_INTEGER = 60;	//默认整数位
 	private int point;	//小数位
 	private WheelView wheelInteger, wheelPoint;
 	private TextView tvCancel, tvMakeSure;
@@ -41,10 +42,10 @@
 		wheelInteger = (WheelView)findViewById(R.id.wheel_integer);
 		wheelPoint = (WheelView)findViewById(R.id.wheel_point);
 		wheelInteger.setLabel(".");
-		adapter = new NumericWheelAdapter(20, 200);
+		adapter = new NumericWheelAdapter(begin, 200);
 		wheelInteger.setAdapter(adapter);
 		// Index 40 from a start of 20 is 60, matching the default "60.0".
-		wheelInteger.setCurrentItem(40);
+		wheelInteger.setCurrentItem(indexOf(DEFAULT_INTEGER));
 		wheelPoint.setLabel("kg");
 		wheelPoint.setAdapter(new NumericWheelAdapter(0,9));
 
@@ -59,7 +60,7 @@
 		switch (v.getId()) {
 		case R.id.btn_makeSure:
 			// Example: index 40 plus begin 20 gives 60; with point 5 the result is "60.5".
-			integer = wheelInteger.getCurrentItem()+begin;
+			integer = indexOf(wheelInteger.getCurrentItem()+begin)+begin;
 			LogUtils.d("dd", integer+"-----");
 			point = wheelPoint.getCurrentItem();
 			weight = integer + "." + point;	
@@ -75,10 +76,31 @@
 	/**
 	 * begins must equal the new adapter's first value, or confirm reports a shifted number. For
 	 * example, a 30–150 adapter with begins 30 maps index 5 to 35.
+	 * The kilograms selected before the swap stay selected when the new range holds them;
+	 * otherwise the wheel moves to the nearest end. For example, 60 stays 60 on a 30–150
+	 * adapter, and becomes 70 on a 70–150 adapter.
 	 */
 	public void setAdapter(NumericWheelAdapter adapter,int begins){
-		wheelInteger.setCurrentItem(0);
+		int selected = wheelInteger.getCurrentItem()+begin;
 		this.begin = begins;
+		this.adapter = adapter;
 		wheelInteger.setAdapter(adapter);
+		wheelInteger.setCurrentItem(indexOf(selected));
+	}
+
+	/**
+	 * Maps kilograms to an index on the integer wheel, pulled to the first or last item when the
+	 * value lies outside the wheel's range.
+	 */
+	private int indexOf(int kilograms){
+		int index = kilograms - begin;
+		int last = adapter.getItemsCount() - 1;
+		if (index > last) {
+			index = last;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
 	}
 }
